The connected-clock test only checks the wrap at midnight, from 23:59:58 to 0:0:0. Nothing checks the ordinary carries in between: seconds into minutes, and minutes into hours without a wrap. A bug there would go unnoticed during most of a session, so those carries need covering.

The test stateShowsConnectedIpAndClockRollingAtSixtyThenDisconnected connects the VPN and sets hours, minutes and seconds to 23, 59 and 58. It idles the main looper for one second and expects the label "235959". After one more second it expects the fields to read "0:0:0". That covers the case where every field rolls over at once. It does not cover the common cases, where only the seconds carry, or where seconds and minutes carry into an hour below 23. A counter that reset the minutes on every rollover, or never moved the hours forward, could still pass the midnight check. It would only need 24 to fold back to 0.

I want a separate test for those carries rather than more assertions in the existing one. The existing test also covers the IP text and the disconnected image, and a failure there should point at one behaviour. Setting the three fields, idling one second at a time and reading them back as "h:m:s" is the pattern the existing test already uses for its midnight assertion. I put that sequence in a small helper so each case fits on one line and the new test reads as a table of inputs and outputs.

The new test connects first and idles 700 ms, exactly as the existing test does. That way the clock is running and the connected UI update has happened before the fields are overwritten. Each helper call then idles exactly one second, which the existing test already shows advances the clock by a single tick. Two calls in a row behave like the existing test's two consecutive seconds.

With 0:4:59 as input, one second should give "0:5:0". Here only the seconds carry, and the hours stay untouched. With 1:59:59, one second should give "2:0:0". Both lower fields carry, and the hour moves forward instead of wrapping. Today neither result is checked anywhere. Under the new test, a clock that gave "0:0:0" or "1:0:0" for the second input would fail. The existing midnight case and its assertions stay as they are.

@@ -159,6 +159,18 @@
     }
 
     /**
+     * Sets the connected clock to hours:minutes:seconds, lets one second pass, and returns the
+     * fields as "h:m:s".
+     */
+    private static String clockAfterOneSecond(MainActivity main, int hours, int minutes, int seconds) {
+        main.hours = hours;
+        main.minutes = minutes;
+        main.seconds = seconds;
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return main.hours + ":" + main.minutes + ":" + main.seconds;
+    }
+
+    /**
      * The earliest alarm scheduled through the shadow AlarmManager, or null if there is none.
      */
     private static ScheduledAlarm nextAlarm(Context context) {
@@ -282,6 +294,16 @@
         controller.stop().start();
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(700));
         assertEquals(R.drawable.co_not_connected, shown(main.connectButton));
+    }
+
+    @Test
+    public void clockCarriesSecondsIntoMinutesAndMinutesIntoHours() {
+        MainActivity main = open().get();
+        connectVpn(main);
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(700));
+        // Only the seconds carry; then seconds and minutes carry into an hour that does not wrap.
+        assertEquals("0:5:0", clockAfterOneSecond(main, 0, 4, 59));
+        assertEquals("2:0:0", clockAfterOneSecond(main, 1, 59, 59));
     }
 
     @Test
